Decimal or non-numeric prices crash the first-hand house list in My Collection

If a house's price is not a plain integer string, such as "8500.5", "8500.00" or a text like "面议", the adapter throws while binding that row and the whole screen crashes. Tapping the order text on such a row fails the same way. Such rows should render instead. A non-zero numeric price, whole or decimal, should show as is with 元/㎡. An unreadable or zero price should show 暂无报价. The order screen should receive the price rounded to whole yuan, or 0 when it cannot be read.

Today the price handling in `onBindViewHolder` checks `!StringUtil.isEmpty(price)` and then calls `Integer.parseInt(price) != 0` to decide between showing the price with 元/㎡ and showing 暂无报价. The comment above it says outright that a non-empty price must be an integer string. Nothing enforces that, though. The DTO carries the price as a `String`, so whatever the server sends ends up here. A decimal such as "8500.5", a zero with decimals such as "0.00", a padded value such as " 8500 ", or a word instead of a number all make `Integer.parseInt` throw `NumberFormatException`. That exception happens during bind, so it takes down the activity, not just the row.

The order click listener has the same weakness in a second place. It builds an `ItemsBean` and calls `setPrice(StringUtil.isEmpty(price) ? 0 : Integer.parseInt(price))`. A row that somehow displayed would still crash when its order text is tapped.

I want one reading of the price that both places share, so display and order cannot disagree about what counts as a price. I plan a small private static helper that returns 0 for empty input. Otherwise it trims the string and reads it with `Double.parseDouble`, and it returns 0 when parsing fails or the value is NaN or infinite. NaN needs its own check because `Double.parseDouble` accepts "NaN", and NaN compares unequal to 0, which would otherwise print "NaN元/㎡". Display then keys off `parsePrice(...) != 0`. The displayed text stays the original string plus 元/㎡, exactly as today, so integer prices look the same as before.

For the order, `ItemsBean.setPrice` takes an int, so I need a second helper that rounds the parsed value with `Math.round` and clamps the resulting long into int range before casting. Without the clamp, a very large value would wrap to a negative int. I considered keeping `Integer.parseInt` and only wrapping it in a try/catch. That would still treat "8500.5" as no quote on screen even though it is a perfectly good price, so reading through a double is the better fit. Truncating instead of rounding would also be possible, but rounding to the nearest yuan is the less surprising choice for a value that only feeds an order form.

Here is how some example inputs behave. With a price of "8500", the present code shows "8500元/㎡" and sends 8500 to the order screen. The new code does the same, because 8500.0 is non-zero and rounds to 8500. With "8500.5", the present code throws in bind. The new code shows "8500.5元/㎡", and tapping order sends 8501. With "面议", the present code throws. The new code shows 暂无报价 and sends 0. With "0.00", the present code throws, and the new code shows 暂无报价, which matches how "0" already behaves. An empty price still shows 暂无报价 and still sends 0.

Nothing else in the bind changes. Id and tenant id are still read with `Integer.parseInt` in the order listener. Their format is a separate question, so I leave them alone and only rewrite the part of the comment that concerns the price. Both comments that currently promise an integer price string become false, so I rewrite them to state the new rules.

A test should pin down the helper's results for "", "8500", " 8500 ", "8500.5", "0.00", "NaN", "Infinity" and a non-numeric word. It should also check that the order value for "8500.5" is 8501 and that a value above the int range clamps to `Integer.MAX_VALUE` rather than wrapping. A bind-level test with a decimal price should confirm that the row shows the original text with 元/㎡ and does not throw.

Callers are unaffected. `MyCollectionActivity` still constructs the adapter with a context and its list, and no public signature changes. The new helpers are private static, so nothing outside the class can depend on them.

@@ -77,9 +77,10 @@
             }
         }
 
-        // The price is shown with 元/㎡ only when it is non-empty and parses to a non-zero int, so a
-        // non-empty price must be an integer string.
-        if (!StringUtil.isEmpty(mData.get(position).getPrice()) && Integer.parseInt(mData.get(position).getPrice()) != 0) {
+        // The price is shown with 元/㎡ when it reads as a non-zero number, whole or decimal, for
+        // example "8500" or "8500.5". An empty, unreadable or zero price shows 暂无报价 instead of
+        // failing the bind.
+        if (parsePrice(mData.get(position).getPrice()) != 0) {
             holder.housePrice.setText(mData.get(position).getPrice()+"元/㎡");
         }else{
             holder.housePrice.setText("暂无报价");
@@ -124,8 +125,9 @@
         holder.orderTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id, tenant id and a non-empty price are parsed to int when the order text is tapped,
-                // so each must be a numeric string at that point. An empty price is passed as 0.
+                // Id and tenant id are parsed to int when the order text is tapped, so each must be a
+                // numeric string at that point. The price is rounded to whole yuan, and an empty or
+                // unreadable price is passed as 0.
                 ItemsBean mbean = new ItemsBean();
                 mbean.setId(Integer.parseInt(mData.get(position).getId()));
                 mbean.setBusinessCircle(mData.get(position).getBusinessCircle());
@@ -133,7 +135,7 @@
                 mbean.setTentantId(Integer.parseInt(mData.get(position).getTentantId()));
                 mbean.setImageUrl(mData.get(position).getImageUrl());
                 mbean.setName(mData.get(position).getName());
-                mbean.setPrice(StringUtil.isEmpty(mData.get(position).getPrice()) ? 0 : Integer.parseInt(mData.get(position).getPrice()));
+                mbean.setPrice(orderPrice(mData.get(position).getPrice()));
                 mbean.setPropertyType(mData.get(position).getPropertyType());
                 mbean.setRoomTypes(mData.get(position).getRoomTypes());
                 mbean.setStatus(mData.get(position).getStatus());
@@ -144,6 +146,31 @@
                 v.getContext().startActivity(IntentManage.get_1HandOrderActivity(v.getContext()).putExtra("_1HANDINFO", mbean ));
             }
         });
+    }
+
+    /**
+     * Reads a price string as a number. Empty, unparsable, NaN or infinite prices read as 0, so a
+     * malformed price shows as no quote instead of throwing while the row is bound.
+     */
+    private static double parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price handed to the order screen: the read price rounded to whole yuan and kept within
+     * int range, or 0 when the price is empty or unreadable.
+     */
+    private static int orderPrice(String price) {
+        long rounded = Math.round(parsePrice(price));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
